The settings that every remote must have (fixed name, fixed click action, fixed timeout, and ON_THEN_OFF as the click action on each channel) are applied only by the startup clean-up. A remote that is stored or altered while the app is running can therefore hold other values until the next start. Other code in the app should be able to apply the same settings to a single device whenever it needs to, without touching the database, and learn whether anything changed. Devices that are not remotes must be left alone. The startup clean-up must keep its present results.

The rules for a remote live inside the loop of the startup pass. For each device whose type is DeviceType.REMOTE, that loop makes sure that every channel has nameFixed, clickActionFixed and timeoutFixed set to true and clickAction set to SwitchMode.ON_THEN_OFF. It then calls deviceDao.update only if something differed. App.onCreate passes the whole object to runInBackground, and the object is a plain () -> Unit, so the rules can only be run over all stored devices at once.

That leaves a gap during a session. If some screen or pairing step stores a remote whose channels do not match, this clean-up corrects it only when it next runs, which is at the next start. I infer that such paths exist, since the startup pass would have little to correct otherwise, but which of them should use the rules still has to be checked. Whoever writes such a path today would have to copy the four checks, and the copies could drift apart.

I therefore move the four checks into a member function, fixRemote, which takes one Device, changes it in memory and returns whether any channel changed. The startup loop calls the same function, so the rules stay in one place. The Boolean is the same information that the local variable changed carries now, and the loop needs it for the same purpose, namely to decide on the update.

I considered having the function write the row itself. That would suit the loop, but it would suit other callers badly: code that is about to insert a new remote has no stored row to update yet, and code that is about to save an existing one would write twice. Leaving the write to the caller avoids both, and the function then works even while App.database is null. Another choice would be to let callers run the whole object again, but that repeats the demo deletion and the pass over every device just to correct one remote.

The type check moves into the function as well. Outside the loop nobody has filtered the list beforehand, and forcing a click action onto a device of another type would be wrong. With the check inside, the filter in the loop becomes redundant, so the loop can go over all devices and skip those for which fixRemote returns false. Any device that is not a remote, including one with a null type, gives false and stays unchanged. The same holds for a remote whose channels are null or empty, because none of the any calls then yields true.

Take a remote with two channels, where the first matches in full and the second has clickActionFixed false. Under the present loop, changed becomes true, clickActionFixed is set on both channels and the row is updated. With the new function the same assignments happen, fixRemote returns true and the loop makes the same update. For a remote on which every channel already matches, changed stays false today and nothing is written; fixRemote returns false and again nothing is written. The difference is that other code can now get either answer for a device it holds.

Exceptions deserve a word. The loop stays inside its try, so a failure while fixing or updating a remote still ends that pass and is printed. A direct caller of fixRemote gets the exception itself, which seems right, since it knows what it was doing with the device. The override of invoke keeps its signature, so runInBackground(CleanUpDevices) compiles and behaves as before. The present comment speaks of four fixed flags, although the loop sets three flags and one click action, so the function's comment names each property instead, and the header comment mentions the new entry point.

A test should pin down the function without any database. It should cover a remote with one deviating value for each of the four properties, expecting true and matching channels afterwards, and a second call on the same device, expecting false. It should also cover a device of another type, expecting false and untouched channels, and a remote with null channels, expecting false.

@@ -3,6 +3,9 @@
  * database is built. It reaches the database only through App.database, so it does nothing while
  * that is null. Demo rows are deleted first. The device list is then read once and used for two
  * passes, each in its own try, so a failing pass does not stop the next one.
+ *
+ * The second pass applies fixRemote to each device. Other code can call fixRemote for a single
+ * device at any time; it works in memory and needs no database.
  */
 package com.brideto
 
@@ -11,6 +14,34 @@
 import com.brideto.data.local.models.SwitchMode
 
 internal object CleanUpDevices : () -> Unit {
+
+/**
+ * Sets nameFixed, clickActionFixed and timeoutFixed on each channel of a remote, and ON_THEN_OFF
+ * as each channel's click action. A device of any other type is left alone.
+ *
+ * @return true if some channel changed; storing the device is then up to the caller
+ */
+fun fixRemote(device : Device) : Boolean {
+    if ( device.type != DeviceType.REMOTE ) return false
+    var changed = false
+    if ( device.channels?.any { !it.nameFixed } == true ) {
+        device.channels?.forEach { it.nameFixed = true }
+        changed = true
+    }
+    if ( device.channels?.any { it.clickAction != SwitchMode.ON_THEN_OFF } == true ) {
+        device.channels?.forEach { it.clickAction = SwitchMode.ON_THEN_OFF }
+        changed = true
+    }
+    if ( device.channels?.any { !it.clickActionFixed } == true ) {
+        device.channels?.forEach { it.clickActionFixed = true }
+        changed = true
+    }
+    if ( device.channels?.any { !it.timeoutFixed } == true ) {
+        device.channels?.forEach { it.timeoutFixed = true }
+        changed = true
+    }
+    return changed
+}
 
 override fun invoke() {
     try {
@@ -30,28 +61,10 @@
     }
     devices?.apply {
         try {
-            // Every remote gets all four fixed flags on each channel and ON_THEN_OFF as each
-            // channel's click action. The row is written back only when some channel changed, so a
-            // remote that already matches causes no update.
-            filter { it.type == DeviceType.REMOTE }.forEach { device ->
-                var changed = false
-                if ( device.channels?.any { !it.nameFixed } == true ) {
-                    device.channels?.forEach { it.nameFixed = true }
-                    changed = true
-                }
-                if ( device.channels?.any { it.clickAction != SwitchMode.ON_THEN_OFF } == true ) {
-                    device.channels?.forEach { it.clickAction = SwitchMode.ON_THEN_OFF }
-                    changed = true
-                }
-                if ( device.channels?.any { !it.clickActionFixed } == true ) {
-                    device.channels?.forEach { it.clickActionFixed = true }
-                    changed = true
-                }
-                if ( device.channels?.any { !it.timeoutFixed } == true ) {
-                    device.channels?.forEach { it.timeoutFixed = true }
-                    changed = true
-                }
-                if ( changed ) {
+            // The row is written back only when fixRemote changed some channel, so a remote that
+            // already matches causes no update.
+            forEach { device ->
+                if ( fixRemote(device) ) {
                     App.database?.deviceDao?.update(device)
                 }
             }
